A FileUploader cannot safely be used for more than one upload. Setting a new file list leaves photos from the previous list queued, so they are compressed and sent with the new files. Starting a second upload while the first is still compressing redirects the first to the second's address and listener. A finished compression also overwrites the caller's file list. Each upload should send exactly the action, files, parameters, files key and tokens in place when it was started, and report only to its own listener. Changes made afterwards should affect later uploads only.

The uploader mixes two kinds of state. One is the setup a caller builds up: files, parameters, the files key and the tokens. The other is the state of a particular upload: the action, the listener and the list that goes on the wire. Both live in fields of the same object, and the work between upload and sendRequest is asynchronous. Anything that touches those fields in between therefore changes an upload that has already begun.

The plainest fault needs no overlap at all. setFileList clears mFileList and refills it, but it never clears mPhotoList, the list that upload hands to CompressPhotoTask. Photos gathered for an earlier list stay queued. When compression finishes, onPostExecute appends every result to mFileList, so a photo the caller has already replaced comes back as an attachment.

Take a caller that sets a list holding a.jpg, then replaces it with one holding c.pdf, and uploads. Under the present lines mPhotoList still holds a.jpg. One compressed copy comes back, n is 1 - 1 = 0, the loop finds no photo suffix in mFileList, and the copy is appended. The request carries c.pdf and the old photo. With mPhotoList cleared alongside mFileList, nothing is queued, n is 0, and only c.pdf goes out.

The same leftover can also block an upload outright. If a.jpg has been deleted in the meantime and compression returns nothing for it, n becomes 1 and the listener gets the compression failure message for one picture, although the list the caller set contains no pictures. Clearing the photo list removes that case as well, because the shortfall is then counted only over photos that belong to the current list.

The second fault is overlap. upload stores its arguments in mListener and mAction, and sendRequest reads them back once compression is over. Suppose a caller starts an upload to "/one" with listener l1 and, before its photos are ready, another to "/two" with l2. By the time the first task reaches sendRequest, mAction is "/two" and mListener is l2. Both requests go to "/two", and l1 hears onPhotoPreCompress and then nothing more.

A third weakness is that onPostExecute edits mFileList itself. It drops the photo entries and puts the compressed copies in their place, so after one run the uploader no longer holds what the caller gave it. A retry compresses the originals again and relies on the suffix test to weed out the previous copies. If the copies happen to lack a photo suffix, they stay and the pictures are sent twice.

The last two have the same remedy: an upload should own its data. I introduce a small private class, UploadRequest, that is filled when upload is called. It keeps the action and the listener, and copies the parameters, the file list, the photo list, the files key and the tokens. CompressPhotoTask and sendRequest work only on that object, which lets mAction and mListener disappear as fields of the uploader.

I considered refusing a second upload while one is running. That would cure the overlap, but it would need a busy flag reset on every path that ends an upload, including the network callbacks, and it would turn down calls that are perfectly reasonable. It would also leave the rewritten file list untouched. I also considered passing the extra values straight into the CompressPhotoTask constructor, but that means seven arguments, and sendRequest would need most of them again.

Copying has one consequence that callers can notice. Today a parameter added after upload returns, or from inside onPhotoPreCompress, may still make it into the request, because sendRequest passes the live mRequestParams. With a copy taken at the call, such a parameter waits for the next upload. That follows directly from the aim, since a request that keeps absorbing later changes is the problem itself. Callers that add parameters late probably do not exist, but it is worth checking before release.

The tokens need a little care. setTokens simply keeps whatever list it is given, so a null may be in place, and today that null would go straight to HttpSender.post. Copying it blindly would throw inside upload instead. The constructor of UploadRequest therefore passes null through and copies only a real list. The files key is a String, so holding the reference is enough.

I keep the swap itself as it is, only pointed at request.files. It still removes every entry whose name has a photo suffix, and only when there are results, then appends the copies at the end. Preserving each photo's original position would be pleasant, but it depends on compressFiles returning results in input order, which I would have to confirm, and it would change the order a server receives. The message texts and the meaning of n also stay.

The two limits are deliberately not part of the copy. The count is checked inside upload before any request object exists, so it is immediate anyway. The size check in onPostExecute keeps reading MAX_FILE_SIZE at the moment it runs, so a limit adjusted during compression still applies. The count failure has to go to the listener argument directly now, since it no longer passes through a field; the recipient is the same one as before.

One thing outside this change deserves a look. Two overlapping uploads may share a cache directory, because the path comes from each listener's getPhotoCachePath. If compressFiles names its output after the source file, two uploads of the same photo could write to the same copy. That is probably harmless, since the content would match, but separate requests do not by themselves give separate cache files.

Tests should pin down three behaviours. After two setFileList calls, only files from the second list reach HttpSender.post. After two upload calls made back to back, each action is posted once and each listener receives only its own callbacks. After an upload whose total exceeds the limit, raising the limit and calling upload again compresses the same originals and posts each picture once. A smaller case worth adding is a parameter added right after upload, which should be absent from that request and present in the next. Since compression and posting are static calls, these probably need to run on a device or emulator against a local test server.

@@ -1,10 +1,11 @@
 /*
  * Uploads a set of files plus form parameters in one multipart POST, first compressing any photos
- * and then enforcing a file-count and total-size limit. upload checks the count, stores the action
- * and starts CompressPhotoTask on the photos gathered by addFile or setFileList. The task's
- * onPostExecute swaps the compressed copies into the file list, checks the total size and only
- * then calls sendRequest. Progress, failures and the final result all go to the FileUploadListener
- * passed to upload.
+ * and then enforcing a file-count and total-size limit. upload checks the count, copies the current
+ * setup into an UploadRequest and starts CompressPhotoTask on the photos gathered by addFile or
+ * setFileList. The task's onPostExecute swaps the compressed copies into the request's file list,
+ * checks the total size and only then calls sendRequest. Progress, failures and the final result
+ * all go to the FileUploadListener passed to that upload call. The uploader's own lists are left
+ * as the caller set them, so one uploader can be used for several uploads.
  */
 package com.common.httplibrary.http;
 
@@ -37,10 +38,8 @@
 	 * Checked in upload against the whole file list, photos and other files alike.
 	 */
 	public int MAX_FILE_COUNT = 5;
-	private String mAction;
 	private Map<String, Object> mRequestParams = new HashMap<String, Object>();
 	private List<File> mFileList = new ArrayList<File>();
-	private FileUploadListener mListener;
 	private String filesKey;
 	/**
 	 * Sent as the headers list of the multipart POST.
@@ -97,46 +96,47 @@
 	}
 
 	public void upload(String action, FileUploadListener l) {
-		mListener = l;
 		// The count is checked before compression, so an over-long list fails at once without
 		// starting the task. For example, 6 files with the default limit of 5 report failure with
 		// the limit 5 in the message.
 		if (mFileList.size() > MAX_FILE_COUNT) {
-			mListener.onFileUploaded(false,
+			l.onFileUploaded(false,
 					String.format("抱歉,附件不能超过%d个", MAX_FILE_COUNT));
 			return;
 		}
-		this.mAction = action;
 
 		// Compression runs in the background and the request is sent later from onPostExecute, so
-		// upload returns before anything is sent.
-		new CompressPhotoTask(mPhotoList).execute();
-	}
-
-	private void sendRequest() {
-		// Passes mRequestParams as form data, filesKey as the file field name and tokens as
-		// headers; each HttpSender callback is relayed to the matching listener method.
-		HttpSender.post(mAction, mRequestParams, mFileList,filesKey, tokens,new SimpleHttpLoadListener() {
+		// upload returns before anything is sent. The setup is copied here, so changes made after
+		// this call reach only later uploads.
+		new CompressPhotoTask(new UploadRequest(action, l)).execute();
+	}
+
+	private void sendRequest(final UploadRequest request) {
+		// Passes the request's params as form data, its filesKey as the file field name and its
+		// tokens as headers; each HttpSender callback is relayed to the matching method of the
+		// request's own listener.
+		HttpSender.post(request.action, request.params, request.files, request.filesKey,
+				request.tokens, new SimpleHttpLoadListener() {
 
 			@Override
 			public void onStart() {
-				mListener.onFilePreUpload();
+				request.listener.onFilePreUpload();
 			}
 
 			@Override
 			public void loading(int count, long current, long total) {
-				mListener.onFileUploading(count, current, total);
+				request.listener.onFileUploading(count, current, total);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				LogUtil.getInstance().e(t);
-				mListener.onFileUploaded(true, t);
+				request.listener.onFileUploaded(true, t);
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-				mListener.onFileUploaded(false, e.getMessage());
+				request.listener.onFileUploaded(false, e.getMessage());
 			}
 		});
 	}
@@ -174,7 +174,9 @@
 	}
 
 	public void setFileList(List<File> fileList) {
+		// Both lists start afresh, so no photo of an earlier list stays queued for compression.
 		mFileList.clear();
+		mPhotoList.clear();
 		mFileList.addAll(fileList);
 		for (File file : mFileList) {
 			if (file == null || !file.exists() || file.isDirectory()) {
@@ -194,29 +196,52 @@
 				|| path.endsWith(".jpeg");
 	}
 
+	/**
+	 * Everything one upload needs, copied from the uploader when upload is called.
+	 */
+	private class UploadRequest {
+		final String action;
+		final FileUploadListener listener;
+		final Map<String, Object> params;
+		/**
+		 * The files to send; compressed copies take the place of the photos in this list only.
+		 */
+		final List<File> files;
+		final List<File> photos;
+		final String filesKey;
+		final List<String> tokens;
+
+		UploadRequest(String action, FileUploadListener listener) {
+			this.action = action;
+			this.listener = listener;
+			params = new HashMap<String, Object>(mRequestParams);
+			files = new ArrayList<File>(mFileList);
+			photos = new ArrayList<File>(mPhotoList);
+			filesKey = FileUploader.this.filesKey;
+			// setTokens accepts null, which is passed on unchanged.
+			List<String> current = FileUploader.this.tokens;
+			tokens = current == null ? null : new ArrayList<String>(current);
+		}
+	}
+
 	class CompressPhotoTask extends AsyncTask<Void, String, List<File>> {
-		/**
-		 * This task's own copy of the photo list, taken at construction.
-		 */
-		List<File> photoList = new ArrayList<File>();
-
-		public CompressPhotoTask(List<File> photos) {
-			if (photos != null && photos.size() > 0) {
-				photoList.addAll(photos);
-			}
+		private final UploadRequest request;
+
+		public CompressPhotoTask(UploadRequest request) {
+			this.request = request;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mListener.onPhotoPreCompress();
+			request.listener.onPhotoPreCompress();
 		}
 
 		@Override
 		protected List<File> doInBackground(Void... params) {
 			// Runs off the UI thread; the cache directory for compressed copies comes from the
 			// listener.
-			return (PictureManageUtil.compressFiles(photoList,
-					mListener.getPhotoCachePath()));
+			return (PictureManageUtil.compressFiles(request.photos,
+					request.listener.getPhotoCachePath()));
 		}
 
 		@Override
@@ -225,33 +250,33 @@
 			// A null result counts every photo as failed; otherwise the shortfall is the failure
 			// count, e.g. 3 photos and 2 results give n = 1.
 			if (result == null) {
-				n = photoList.size();
+				n = request.photos.size();
 			} else {
-				n = photoList.size() - result.size();
+				n = request.photos.size() - result.size();
 			}
 
 			if (n > 0) {
-				mListener.onFileUploaded(false, String.format(
+				request.listener.onFileUploaded(false, String.format(
 						"有%d张图片压缩失败,请检查图片是否正确", n));
 				return;
 			} else {
 				if (result != null && result.size() > 0) {
-					// Removes every photo-suffixed entry from the upload list; i-- keeps the index
-					// on the element that slid into the removed slot. The compressed copies are
-					// then appended.
-					for (int i = 0; i < mFileList.size(); i++) {
-						File f = mFileList.get(i);
+					// Removes every photo-suffixed entry from the request's files; i-- keeps the
+					// index on the element that slid into the removed slot. The compressed copies
+					// are then appended.
+					for (int i = 0; i < request.files.size(); i++) {
+						File f = request.files.get(i);
 						if (isPhoto(f.getPath())) {
-							mFileList.remove(i--);
+							request.files.remove(i--);
 						}
 					}
-					mFileList.addAll(result);
+					request.files.addAll(result);
 				}
 			}
 			// n is reused as the byte total; the compound += narrows each long length into the
 			// int.
 			n = 0;
-			for (File f : mFileList) {
+			for (File f : request.files) {
 				if (f == null || !f.exists() || f.isDirectory()) {
 				} else {
 					n += f.length();
@@ -261,13 +286,13 @@
 			// The message shows the limit in whole megabytes by integer division; the default
 			// 5242880 gives 5.
 			if (n > MAX_FILE_SIZE) {
-				mListener.onFileUploaded(false,
+				request.listener.onFileUploaded(false,
 						String.format("抱歉,附件不能超过%dM",
 								MAX_FILE_SIZE / 1024 / 1024));
 				return;
 			}
 
-			sendRequest();
+			sendRequest(request);
 		}
 	}
 
